Feedback made only of spaces passes the check and is posted as real feedback. A phone number with a stray leading or trailing space probably fails the mobile check for no real reason. Surrounding whitespace should be ignored in both fields, and the server should receive exactly the values that were checked.

The click listener copies both EditText values into `telephone` and `content` as typed and then checks them in order: empty phone, invalid mobile number, empty content. Only an exact `equals("")` counts as empty, so a content field of three spaces passes and a submission starts. A number typed or pasted as "13800138000 " goes to `PhoneValidator.isMobileNumber` with the space still in it and is probably rejected, even though the digits are fine. Separately, `SubmitRunnable` ignores those fields and reads both EditTexts again on the worker thread. What it posts is therefore not necessarily what was validated, and it reads views off the UI thread.

I want both values trimmed once, in `onClick`, before any check runs. Trimming only inside the content check would fix the empty-feedback case but leave the phone check working on untrimmed text. It would also send untrimmed text to the server. The worker should post the `telephone` and `content` fields rather than re-reading the views. Those fields are assigned before `submitSuggestion` starts the thread, and `Thread.start` makes those writes visible to the new thread, so the worker sees the checked values. Both existing comments describe the old behaviour, so they have to be reworded. One says that content made only of spaces passes, and the other says that the worker re-reads the EditTexts.

Under the present lines, content "   " with a valid phone starts a post whose Content is "   ". Under the new lines `content` becomes "", the third check fires, and the user gets "请填写您的宝贵意见" with focus on the content field. A phone of " 13800138000" is checked, and posted, as "13800138000". Whitespace inside the text is kept, so multi-line feedback keeps its line breaks and only the outer ends are trimmed. The prefilled MT value is unaffected, apart from being trimmed if it carries spaces. The order of checks, the toast texts, the request keys MT, Content and UID, and the message codes sent to the handler all stay as they are.

A test should cover three cases. Whitespace-only content must produce the content toast and no post. A padded valid number must pass the mobile check. The parameters posted for an accepted submission must equal the trimmed field values.

@@ -76,11 +76,12 @@
 
 		@Override
 		public void onClick(View v) {
-			telephone = editTel.getText().toString();
-			content = editContent.getText().toString();
+			// Surrounding whitespace is ignored in both fields, so a padded number is checked by
+			// its digits and content made only of spaces counts as empty.
+			telephone = editTel.getText().toString().trim();
+			content = editContent.getText().toString().trim();
 			// Checks run in order and stop at the first failure, so one tap shows at most one
-			// toast and focuses the field at fault; content made only of spaces is not equal to ""
-			// and passes.
+			// toast and focuses the field at fault.
 			if (telephone.equals("")) {
 				Toast.makeText(SuggestionActivity.this, "联系电话不能为空",
 						Toast.LENGTH_LONG).show();
@@ -104,10 +105,10 @@
 		@Override
 		public void run() {
 			ParamList requestParams = new ParamList();
-			// The worker reads the EditText values again instead of using the telephone and
-			// content fields set by onClick.
-			requestParams.addItem("MT", editTel.getText().toString());
-			requestParams.addItem("Content", editContent.getText().toString());
+			// The worker posts the trimmed telephone and content fields set by onClick, so the
+			// server receives exactly the values that passed the checks.
+			requestParams.addItem("MT", telephone);
+			requestParams.addItem("Content", content);
 			String userId = UserSession.userId;
 			requestParams.addItem("UID", userId);
 
